When the request for the real-name authentication record fails, the security screen labels the user "未认证" (not authenticated). Tapping that row then starts a brand-new authentication, even for users who are already verified or under review. A failed request should read as an unknown status and let the user retry it from the same row, instead of claiming the account is unverified.

Today the failure callback in initData handles a failed authentication request the same way as a response with no record. It hides the dialog and reads the phone and pay-password state from um. It then calls showData with the status "3", which falls through to the else branch and sets noshiming to "未认证". aModel stays null. In onClick the shimingrl branch checks aModel!=null and a non-empty status, so after a failure that check is false and the user is sent to AuthRealNameNewFragment. A verified user on a bad connection is told they are not authenticated and is pushed into re-submitting. That is wrong information, not just a cosmetic gap.

The phone and pay-password parts of the failure path are fine, because they come from the locally stored user and not from the response. So I want to keep calling showData on failure and change only the authentication part. I considered giving showData a new status code for "unknown". That would spread failure handling into a method that only maps server statuses to labels, and it would still leave onClick unable to tell a failure apart from an empty response. Instead I add a boolean field, authLoadFailed. The failure callback sets it to true and the success callback clears it. After showData, the failure callback overrides the label with "获取失败，点击重试". When the flag is set, the shimingrl branch in onClick calls getData again and returns, rather than choosing a destination.

Retrying through getData reuses the same gsp and gspcb. onStart already closes any open dialog before showing a new one, so repeated taps do not stack dialogs. If the retry succeeds, the success callback clears the flag, stores aModel and calls showData, which rewrites noshiming with the real status, so the retry label does not linger. If the retry fails again, the flag stays true and the label is set again. showData only ever makes the phone and pay-password labels visible and never hides them, so running it twice is harmless. The comment above the failure showData call says "3" falls through to the not-authenticated label, which stops being the whole story, so I reword it.

Example one: the request fails. Currently the label reads "未认证" and a tap opens AuthRealNameNewFragment. With the change, the label reads "获取失败，点击重试" and a tap sends the cyz_auth_list request again with the loading dialog. Example two: the retry succeeds with a record whose status is "1". The label becomes "已认证", the flag is false, and the next tap opens AuthenticationDetailsFragment, the same as a first-time success gives today.

A test should drive a failure and assert that the label is the retry text. It should also assert that tapping the authentication row does not change the fragment, so the current fragment stays a SecurityFragment, and that a request is issued instead. A following success with status "1" should give "已认证" and lead to the details screen. The success-only path, including a response with no record giving "未认证" and leading to new authentication, must behave exactly as before.

@@ -68,6 +68,10 @@
 	 * Authentication record from the last successful response, or null before one arrives.
 	 */
 	private AuthenticateModel aModel;
+	/**
+	 * True when the last authentication request failed, so the real status is unknown.
+	 */
+	private boolean authLoadFailed;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -119,6 +123,12 @@
 			pvf.setArguments(b);
 			activity.changeFragment(pvf);
 		}else if(v==shimingrl){
+			// After a failed request the status is unknown, so the row asks the server again
+			// instead of leading to any screen.
+			if(authLoadFailed){
+				getData();
+				return;
+			}
 			// A record with a non-empty status opens the details screen. Otherwise, including
 			// before any response, the user starts a new authentication.
 			if(aModel!=null&&!Utils.isNull(aModel.getStatus())){//已经认证过了
@@ -154,6 +164,7 @@
 			@Override
 			public void onSuccess(DataSourceModel<AuthenticateModel> t) {
 				LoadingD.hideDialog();
+				authLoadFailed=false;
 				aModel=t.temp;
 				String phone =  um.getPhone_mob();
 				aphone=um.getPhone_mob();
@@ -165,12 +176,15 @@
 			@Override
 			public void onFailure(ErrorModel errorModel) {
 				LoadingD.hideDialog();
+				authLoadFailed=true;
 				String phone =  um.getPhone_mob();
 				aphone=um.getPhone_mob();
 				boolean payPwd = !Utils.isNull(um.getPay_password());
-				// On failure the screen still fills in the phone and pay-password state, and "3"
-				// falls through to the not-authenticated label.
+				// On failure the screen still fills in the phone and pay-password state. The
+				// authentication status is unknown, so the label asks the user to tap and retry
+				// instead of claiming the account is not authenticated.
 				showData(phone, payPwd,"3");
+				noshiming.setText("获取失败，点击重试");
 			}
 
 			@Override
